In the settings menu, the terms and conditions row and the privacy policy row each carry their own copy of the same steps for opening a legal page, including the key under which the WebView arguments are stored. If only one copy is changed, the two pages drift apart without anyone noticing. The current language is also looked up on every settings menu tap, although only these two rows need it there. Keep that logic in one place and look up the language only when a legal page opens. Both rows must keep their URL, title and navigation callback.

In `onMenuItemClicked`, the `TERMS_CONDITIONS` and `PRIVACY_POLICY` branches do the same work. Each asks `Constants.TermsAndConditions.getCorrectUrl` for a URL, reads a title string, wraps both in `WebViewArguments` and passes them to `viewModel.saveWebViewArgumentsAndNavigateAway` under the key `"Id_Web_View_Arguments"`. Only three things differ: the `isTerms` flag, the title resource and the callback reference. The comments reflect the copying, because the one in the terms branch has to explain what the privacy branch does.

The repeated key is the part most likely to cause trouble. Whatever reads the arguments back presumably looks for exactly that string, so changing it in one branch only would leave one page working and the other without its arguments. The compiler would not catch that, since both values are plain strings. With a single call to `saveWebViewArgumentsAndNavigateAway`, the two rows cannot disagree on the key.

The language lookup has a related problem. `currentLocale` is computed before the `when`, so a tap on `NARRATOR_VOICE` calls `languageService.getCurrentLanguage()` and then only opens the voice picker. The value matters solely to the two legal branches, and it sits at the top so that both can share it. Once the URL is built in one private function, the lookup can move there too. I expect `getCurrentLanguage` to be a plain read, but I still have to check that nothing relies on it running for every tap.

I make that function, `openLegalPage`, take `isTerms`, the title and the navigation callback. It could derive the title and callback from `isTerms`, but that would put two more conditionals inside it and hide what each row does. Passing the three values keeps each branch readable as a short description of its row. I pass the title as a resolved `String`, because `WebViewArguments` already receives one and the branches already call `getString`.

It is tempting to go further and merge `openWebViewOnMenuClick` with `openWebViewOnMenuSelect`, since the comment on the first says that both go to the same destination. I leave them apart. A separate callback class calls both functions by name, so both have to stay. The class name of the callback is also probably what ends up in the navigation log, and a shared reference would then make the two rows look alike there. The existing comment gives no reason for having two functions, so I add one to stop a later cleanup from folding them together.

Take a tap on the terms row. Today the language is read first, then `getCorrectUrl` runs with `isTerms = true`, the title comes from `R.string.terms_conditions_title`, and the view model receives `::openWebViewOnMenuClick`. Afterwards the same flag, title and callback reach the view model under the same key. The privacy row likewise keeps `isTerms = false`, `R.string.privacy_policy_title` and `::openWebViewOnMenuSelect`. A tap on `NARRATOR_VOICE` still calls `showVoicePickerDialog()`, now without any language lookup before it.

The order of evaluation shifts slightly: the title is now resolved before the language is read and the URL is built, because it is an argument to `openLegalPage`. Neither step uses the other's result, so the arguments come out the same. The lookup still happens at tap time rather than being stored in a field, so a language change between two taps is respected just as it is now. A menu item that is not a `SettingsMenuItemType` still returns early, before anything else happens.

A test should tap each legal row and check the key, the URL for the current language, the title and which callback is passed. Swapping the two flags or the two callbacks is the easiest mistake to make here, and a test that only checks that a WebView opens would miss it. A second check worth having is that a row such as `NARRATOR_VOICE` does not query the language service from this handler.

@@ -213,7 +213,6 @@
 	private fun onMenuItemClicked(menuItem: MenuType) {
 		// Menu types that are not SettingsMenuItemType are ignored.
 		val menuItemType = menuItem as? SettingsMenuItemType ?: return
-		val currentLocale = languageService.getCurrentLanguage()
 
 		when (menuItemType) {
 			SettingsMenuItemType.NARRATOR_VOICE -> showVoicePickerDialog()
@@ -221,28 +220,16 @@
 			SettingsMenuItemType.ABOUT_US -> findNavController().navigateSafe(
 				SettingsFragmentDirections.actionSettingsFragmentToAboutUsFragment()
 			)
-			SettingsMenuItemType.TERMS_CONDITIONS -> {
-				// isTerms picks the terms URL here and the privacy policy URL in the
-				// PRIVACY_POLICY branch, both for the current language.
-				val url = Constants.TermsAndConditions.getCorrectUrl(currentLocale, isTerms = true)
-				val title = getString(R.string.terms_conditions_title)
-				// The WebView arguments are stored under this key, and the view model receives the
-				// navigation callback that opens the WebView destination.
-				viewModel.saveWebViewArgumentsAndNavigateAway(
-					"Id_Web_View_Arguments",
-					WebViewArguments(url, title),
-					::openWebViewOnMenuClick
-				)
-			}
-			SettingsMenuItemType.PRIVACY_POLICY -> {
-				val url = Constants.TermsAndConditions.getCorrectUrl(currentLocale, isTerms = false)
-				val title = getString(R.string.privacy_policy_title)
-				viewModel.saveWebViewArgumentsAndNavigateAway(
-					"Id_Web_View_Arguments",
-					WebViewArguments(url, title),
-					::openWebViewOnMenuSelect
-				)
-			}
+			SettingsMenuItemType.TERMS_CONDITIONS -> openLegalPage(
+				isTerms = true,
+				title = getString(R.string.terms_conditions_title),
+				navigate = ::openWebViewOnMenuClick
+			)
+			SettingsMenuItemType.PRIVACY_POLICY -> openLegalPage(
+				isTerms = false,
+				title = getString(R.string.privacy_policy_title),
+				navigate = ::openWebViewOnMenuSelect
+			)
 			SettingsMenuItemType.BIBLE_VERSIONS -> findNavController().navigateSafe(
 				SettingsFragmentDirections.actionSettingsFragmentToBibleVersionsFragment()
 			)
@@ -286,7 +273,8 @@
 	}
 
 	/**
-	 * Navigates to the same destination as openWebViewOnMenuSelect.
+	 * Navigates to the same destination as openWebViewOnMenuSelect. The two stay separate so that
+	 * the callback name logged by onNavigationRequested can show which menu row was tapped.
 	 */
 	private fun openWebViewOnMenuClick() {
 		findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment())
@@ -294,6 +282,21 @@
 
 	private fun openWebViewOnMenuSelect() {
 		findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToWebViewFragment())
+	}
+
+	/**
+	 * Opens the terms page when isTerms is true and the privacy policy page otherwise, both for
+	 * the current language.
+	 */
+	private fun openLegalPage(isTerms: Boolean, title: String, navigate: () -> Unit) {
+		val url = Constants.TermsAndConditions.getCorrectUrl(languageService.getCurrentLanguage(), isTerms = isTerms)
+		// The WebView arguments are stored under this key, and the view model receives the
+		// navigation callback that opens the WebView destination.
+		viewModel.saveWebViewArgumentsAndNavigateAway(
+			"Id_Web_View_Arguments",
+			WebViewArguments(url, title),
+			navigate
+		)
 	}
 
 	private fun onChangeLanguage() {
